Today the only way to learn whether a transition would be accepted is to attempt it with switchTo, and an attempt that succeeds immediately starts, resumes or suspends the participant. The private "canEnter" helpers mix the permission rule with that side effect, so the rules cannot be asked on their own. Callers need a side-effect-free way to ask whether switchTo(from, to) would succeed right now, and which target states the current state allows. The existing transitions, their participant calls, the return values and the destroy behaviour must stay exactly as they are.

The class is a small guard around a PSiRoomParticipant. switchTo(from, to) first rejects the call when the current state differs from the caller's expected one or when from equals to. It then dispatches on the target to one of three private helpers: canEnterOn, canEnterSuspending and canEnterWarning. Only if that helper returns true is the state assigned. destroy bypasses all of this and sets STATE_DESTROYED unconditionally.

The awkward part is the helpers themselves. Their names read like predicates, but canEnterOn calls participant.start() when the state is OFF and participant.resume() when it is SUSPENDING. canEnterSuspending calls participant.suspend() whenever it is about to say yes. So "is this allowed" and "do it" are fused into one call. Nothing in the class can answer a question like "could I move from SUSPENDING to ON now?" without actually resuming the participant. The same goes for "what may I do from WARNING?". The rule set is spread over three switch arms and three methods, and the only way to read it is to trace each one.

What I want is to split the rules from the actions. The rules become a static, pure transition table, a method isAllowed(from, to) that never touches the participant. A separate private enter(from, to) performs the side effect of a transition that has already been approved. switchTo becomes three steps: check, enter, assign. Callers get two new package-private queries. canSwitchTo(from, to) applies exactly the same test switchTo uses. reachableStates() lists the targets the table allows from the current state.

I consider keeping the three canEnter helpers and adding a boolean "dry run" parameter. I reject it, because every helper would then branch on that flag, and the rule would still be written in three places. A single table is easier to read and to test, and switchTo and the queries share it, so they cannot drift apart. I also consider an enum with per-state transition sets. But the states are int constants that other code passes around, and the class already compares ints in a switch. An enum would force a conversion at every boundary for no gain here.

The table must reproduce the present behaviour exactly, so I derive it from the existing code. Because switchTo has already checked state == from, the state that the helpers inspect is always equal to from. For target ON, canEnterOn accepts OFF, SUSPENDING and WARNING and refuses ON and anything else, including DESTROYED. For target SUSPENDING, canEnterSuspending accepts ON and WARNING. For target WARNING, canEnterWarning accepts only ON. Every other target hits the default arm and is refused, which covers OFF, DESTROYED and unknown codes. The explicit from == to refusal moves into isAllowed as its first line. For the three real targets it is already implied by the lists, and when unknown codes or the reachableStates loop reach isAllowed with from equal to to, the lists or the default arm refuse them anyway, so it only states the rule outright.

The side effects map just as directly. Entering ON from OFF calls start. Entering ON from SUSPENDING calls resume. Entering ON from WARNING calls nothing. Entering SUSPENDING always calls suspend, because the table only lets ON and WARNING in. Entering WARNING calls nothing. enter only ever runs after isAllowed has said yes, so it does not need to re-check the source states beyond telling start from resume.

Ordering matters. Today the participant call happens inside the helper, before state = to. If start or resume throws, the exception leaves the state where it was. In the new switchTo, enter still runs before the assignment, so a throwing participant still leaves the state untouched. The same is true of the return value. A refused transition returns false without any call, and an accepted one returns true after exactly one participant call, or none for WARNING→ON and ON→WARNING.

An example under the present lines: with the state at SUSPENDING, a caller that wants to know whether ON is reachable can only call switchTo(STATE_SUSPENDING, STATE_ON). That returns true, but it has already called participant.resume() and set the state to 33. Under the new lines, canSwitchTo(STATE_SUSPENDING, STATE_ON) returns true, the state stays at 34 and the participant is not called. A later switchTo(STATE_SUSPENDING, STATE_ON) still calls resume and then sets ON, exactly as before.

A second example, for the listing query. From ON, reachableStates() walks the constants in code order: 31, 33, 34, 35, 36. OFF is refused by the default arm. ON is refused as a no-op. SUSPENDING is allowed from ON, WARNING is allowed from ON, and DESTROYED is refused. So the result is {34, 35}. From OFF the result is {33}, and from WARNING it is {33, 34}. From DESTROYED it is empty, because no target lists DESTROYED as a source. That matches what switchTo already does after destroy: every attempt returns false.

To enumerate, I need every state in one place, so I add a private static array of the five constants next to their declarations. reachableStates fills a scratch array of that length and trims it with Arrays.copyOf. That needs a java.util.Arrays import, which the file does not have yet. Returning a fresh array each time keeps callers from mutating anything shared. The result is in code order, which I document, so that a test can compare arrays directly.

Several comments have to follow the change. The file's header comment says switchTo succeeds only if "the target's entry rule allows it" and that "those entry rules" call start, resume or suspend. After the split, the rules no longer call anything, so the header should say the transition table decides and that allowed transitions carry the side effects. It should also mention the two queries that ask without touching the participant. The comment inside switchTo about a refused call should speak of the table instead of "no-op". The note that OFF and DESTROYED cannot be reached through switchTo moves into the table's default arm, where it now applies. The canEnterOn javadoc, with its resume example, moves onto enter, because that is where the calls now live.

Nothing that existing callers depend on changes. switchTo keeps its signature and results. destroy is untouched and still has no from-state check. getState, getStateName and stateName are the same. The constants keep their values. The removed helpers were private, so no other file can be calling them.

A test should pin the full table: for every pair of the five states, canSwitchTo from that state agrees with what switchTo returns on a fresh instance placed in that state. It should also pin that canSwitchTo never calls the participant, using a recording participant that counts start, resume, suspend and destroy. It should check the side effects one by one: OFF→ON calls start once, SUSPENDING→ON calls resume once, WARNING→ON and ON→WARNING call nothing, and ON→SUSPENDING and WARNING→SUSPENDING call suspend once. It should check the reachableStates results listed above, including the empty array after destroy. Finally it should check that a stale from still refuses: with the state at ON, canSwitchTo(STATE_OFF, STATE_ON) returns false, just as switchTo does.

One case needs care: an unknown code such as 40. canSwitchTo(state, 40) goes to the default arm and returns false, as switchTo did. Passing 40 as from fails the state == from check unless the state somehow held it, which the class never allows. So no new path opens up.

@@ -1,10 +1,13 @@
 /*
  * Guards a PSiRoomParticipant with a state machine over five int states. switchTo moves from an
- * expected state to a target only if the current state matches and the target's entry rule allows
- * it. Those entry rules call start, resume or suspend on the participant as a side effect. destroy
- * sets the final state without any check and forwards the reason to the participant.
+ * expected state to a target only if the current state matches and the transition table allows
+ * it. Allowed transitions call start, resume or suspend on the participant as a side effect;
+ * canSwitchTo and reachableStates answer the same question without touching the participant.
+ * destroy sets the final state without any check and forwards the reason to the participant.
  */
 package com.ixnefen.pi_iroom;
+
+import java.util.Arrays;
 
 final class ParticipantState {
     /**
@@ -15,6 +18,13 @@
     static final int STATE_SUSPENDING = 34;
     static final int STATE_WARNING = 35;
     static final int STATE_DESTROYED = 36;
+
+    /**
+     * Every known state, in code order; used to enumerate the transition table.
+     */
+    private static final int[] ALL_STATES = {
+            STATE_OFF, STATE_ON, STATE_SUSPENDING, STATE_WARNING, STATE_DESTROYED
+    };
 
     private final PSiRoomParticipant participant;
     private int state = STATE_OFF;
@@ -47,37 +57,24 @@
      * @return whether state switched right
      */
     boolean switchTo(int from, int to) {
-        // Refuses when the caller's expected state is stale or the switch would be a no-op, so the
-        // return value tells the caller whether its transition happened.
-        if (state != from || from == to) {
+        // Refuses when the caller's expected state is stale or the transition is not in the table,
+        // so the return value tells the caller whether its transition happened.
+        if (!canSwitchTo(from, to)) {
             // criteria failed
             return false;
-        } else {
-            switch (to) {
-                case STATE_ON:
-                    if (!canEnterOn()) {
-                        return false;
-                    }
-                    break;
-                case STATE_SUSPENDING:
-                    if (!canEnterSuspending()) {
-                        return false;
-                    }
-                    break;
-                case STATE_WARNING:
-                    if (!canEnterWarning()) {
-                        return false;
-                    }
-                    break;
-                // STATE_OFF and STATE_DESTROYED cannot be reached through switchTo. DESTROYED is
-                // set only by destroy(), and nothing here moves back to OFF.
-                default:
-                    // invalid state
-                    return false;
-            }
-            state = to;
-            return true;
         }
+        enter(from, to);
+        state = to;
+        return true;
+    }
+
+    /**
+     * Same check as switchTo, but with no side effect on the participant or the state.
+     *
+     * @return whether switchTo(from, to) would succeed right now
+     */
+    boolean canSwitchTo(int from, int to) {
+        return state == from && isAllowed(from, to);
     }
 
     /**
@@ -90,40 +87,49 @@
     }
 
     /**
-     * From OFF it starts the participant, from SUSPENDING it resumes it, and from WARNING it
-     * returns to ON with no call. For example, switchTo(STATE_SUSPENDING, STATE_ON) calls
-     * participant.resume() and then sets ON.
+     * The transition table. It only answers, it never calls the participant. No-op switches are
+     * refused, so a true result always means a real change.
      */
-    private boolean canEnterOn() {
-        switch (state) {
-            case STATE_OFF:
-                participant.start();
-                return true;
+    private static boolean isAllowed(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        switch (to) {
+            case STATE_ON:
+                return from == STATE_OFF || from == STATE_SUSPENDING || from == STATE_WARNING;
             case STATE_SUSPENDING:
-                participant.resume();
-                return true;
+                return from == STATE_ON || from == STATE_WARNING;
             case STATE_WARNING:
-                return true;
-            case STATE_ON: // already in this state
+                return from == STATE_ON;
+            // STATE_OFF and STATE_DESTROYED cannot be reached through switchTo. DESTROYED is
+            // set only by destroy(), and nothing here moves back to OFF.
             default:
+                // invalid state
                 return false;
         }
     }
 
     /**
-     * From ON or WARNING it suspends the participant; from OFF or DESTROYED it refuses.
+     * Side effect of an allowed transition, run before the state changes. Entering ON from OFF
+     * starts the participant, from SUSPENDING resumes it, and from WARNING makes no call.
+     * Entering SUSPENDING suspends it; entering WARNING makes no call. For example,
+     * switchTo(STATE_SUSPENDING, STATE_ON) calls participant.resume() and then sets ON.
      */
-    private boolean canEnterSuspending() {
-        if (state == STATE_ON || state == STATE_WARNING) {
-            participant.suspend();
-            return true;
-        } else {
-            return false;
+    private void enter(int from, int to) {
+        switch (to) {
+            case STATE_ON:
+                if (from == STATE_OFF) {
+                    participant.start();
+                } else if (from == STATE_SUSPENDING) {
+                    participant.resume();
+                }
+                break;
+            case STATE_SUSPENDING:
+                participant.suspend();
+                break;
+            default:
+                break;
         }
-    }
-
-    private boolean canEnterWarning() {
-        return state == STATE_ON;
     }
 
     int getState() {
@@ -133,4 +139,19 @@
     String getStateName() {
         return stateName(state);
     }
+
+    /**
+     * Targets that switchTo accepts from the current state, in code order; empty once destroyed.
+     * Asking has no side effect on the participant.
+     */
+    int[] reachableStates() {
+        int[] targets = new int[ALL_STATES.length];
+        int count = 0;
+        for (int candidate : ALL_STATES) {
+            if (isAllowed(state, candidate)) {
+                targets[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(targets, count);
+    }
 }
